The loading indicator in the web page dialog is unsteady. Every page-start callback restarts its fade-in from transparent, so a redirect or a second start while loading makes it blink. Every finish callback starts another fade-out, even when it is already hidden. A fade-out that a new page interrupts can also leave it hidden while that page is still loading. The indicator should stay steady while loading, appear once per load and disappear once when loading ends.

Today showProgress makes progressView VISIBLE, starts a 0→1 AlphaAnimation over 200 ms and sets visible to true, whatever state the view is in. hideProgress starts a 1→0 fade, clears visible at once and sets the view to GONE when its animation ends. The WebViewClient calls showProgress from every onPageStarted and hideProgress from every onPageFinished, and onBack calls hideProgress when visible is true.

A few sequences show the problem. Take a redirect: page A starts, and while the indicator is already showing, page B starts. The indicator is at full alpha, yet the second showProgress restarts it from alpha 0, so it blinks. A second onPageFinished, or a finish after onBack has already hidden the indicator, starts yet another fade on a view that is fading or gone.

The worst case is a finish followed within 200 ms by a new start. The fade-out listener from hideProgress sets GONE without looking at any state. If that listener still fires after showProgress has replaced the animation, which is probably version-dependent, the indicator vanishes while visible is true. Nothing brings it back until the next start.

The fix is to make the visible flag the single source of truth and have both methods act only on a real change. showProgress returns early when visible is already true. hideProgress returns early when it is already false. The fade-out's end callback sets GONE only if visible is still false at that moment, so a show during the fade wins. I set visible before starting each animation, so the end callback sees the newest state.

There is one dependency. The flag starts as false, but the layout might start with progress_view visible. With the new early return, a finish before any start would then leave the indicator on screen. So in initViews, right after looking up progressView, I set visible from the view's actual visibility. This does not force the view to GONE. Forcing it would change what appears before the first onPageStarted and could add a flash of its own.

I prefer this to tracking main-frame requests or counting starts against finishes. The callbacks do not reliably pair up across redirects and errors, and a boolean that already exists covers every case shown here. onBack keeps working as before: when visible is true it hides the indicator, and a later onPageFinished becomes a no-op instead of a second fade. The hideProgress comment about clearing visible at once stays true.

Examples: start, start, finish. Today that gives two fade-ins (a blink) and one fade-out. Afterwards it gives one fade-in and one fade-out. Start, finish, then a start 100 ms later. Today the view can end up GONE while loading. Afterwards it ends up VISIBLE, because the stale end callback sees visible true. A test should drive these callback sequences and check both the visible flag and the view's visibility after the animations end.

@@ -308,6 +308,9 @@
         topBar.setVisibility(View.VISIBLE);
 
         progressView = contentView.findViewById(ResourceUtil.getId(contentView.getContext(), "progress_view"));
+        // Starts the flag from the layout's own state so showProgress and hideProgress act only on
+        // real changes.
+        visible = progressView.getVisibility() == View.VISIBLE;
 
         // The first load happens here, inside the constructor and before show.
         loadUrl();
@@ -417,8 +420,11 @@
     }
 
     public final void hideProgress() {
+        // Only a showing progress view fades out, so repeated finish callbacks leave it alone.
+        if (!visible) return;
         // Fades to 0 over 200 ms and sets the view to GONE at the end; visible is cleared at once,
         // not after the fade.
+        visible = false;
         Animation anim = new AlphaAnimation(1f, 0f);
         anim.setDuration(200);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -429,7 +435,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getProgressView().setVisibility(View.GONE);
+                // A page that started during the fade has shown the view again, so it stays.
+                if (!visible) getProgressView().setVisibility(View.GONE);
             }
 
             @Override
@@ -438,16 +445,17 @@
             }
         });
         progressView.startAnimation(anim);
-        visible = false;
     }
 
     public final void showProgress() {
+        // Only a hidden progress view fades in, so redirects while loading keep it steady.
+        if (visible) return;
+        visible = true;
         // Made visible before the fade-in so the view starts from alpha 0.
         progressView.setVisibility(View.VISIBLE);
         Animation anim = new AlphaAnimation(0f, 1f);
         anim.setDuration(200);
         progressView.startAnimation(anim);
-        visible = true;
     }
 
     private Dialog getDialog() {
